In the squad-screen pop-up, a long message is split into pages, but the player can only move forward through them. Once a page has been passed there is no way to see it again: the next forward press on the last page moves to the next entry. Nothing in the box shows that more pages follow, or that earlier ones exist, apart from the small page counter. The pop-up should let the player step back one page at a time with the same back key the full-screen view uses. Once the box is open, it should show arrows for earlier and later pages.

The pop-up half of this class handles a message in a fixed way. showPage wraps the text, works out pageSize and pageCount, and sets pageIndex to 0. After the countdown in remainingTime runs out, update accepts keys. Key 4112 or 32 raises pageIndex until it reaches pageCount - 1, and the next press calls showPage for the following entry. Keys 128, 131072 and 262144 leave for squad state 2. No key in the pop-up branch ever lowers pageIndex. A player who presses forward once too often on a long briefing has lost that page for good.

Take a message wrapped to 7 lines with a page size of 3. pageCount is 3, and pageIndex goes 0, 1, 2 under forward presses. If the player wants page 1 again while on page 2, nothing helps today. A further forward press ends the entry. What I want is for key 64 to take pageIndex from 2 to 1 and then to 0, and to do nothing on page 0. The forward key should still go 1, 2 and then on to showPage.

I choose key 64 because the full-screen branch of update already treats it as back, through isKeyPressed(64). The pop-up branch reads no key 64 today, so it clashes with none of the keys the pop-up handles. It also shares no bit with 4112, 32, 128, 131072 or 262144, so one press cannot read as two actions. Keeping the same meaning for the same key in both modes is less surprising than picking a new one.

The pop-up branch reads keys with isKeyReleased and follows each handled key with Input.resetKeys(1), so I do the same for the back key. I place the new check as the last else-if, after the three exit keys, and guard it with pageIndex > 0. This keeps the present priority intact. If a forward key and the back key are released in the same tick, forward still wins, because the outer test on 4112 and 32 comes first. An exit key also still wins over back. Back on page 0 falls through to nothing. The keys are not reset in that case, which matches what happens today when any unhandled key is released.

I considered letting back on page 0 return to the previous queued entry, as it does in full-screen mode. The pop-up queue is a ring that showPage advances, and showPage does more than move the index. It restores SquadScreen.phase from selectedItem, switches phase to 2 for paged entries, and restores the saved screen state when only the shown slot is left. Stepping backwards through all of that would mean undoing that bookkeeping, and enqueue may have written over older slots by then. Paging within one entry touches only pageIndex. Everything it needs, the wrapped lines in charBuffer and the page sizes, stays fixed until the next showPage. That is the safe and useful part, so back stays within the current entry.

Going back does not restart the countdown. remainingTime only falls while heightReached is true and the pop-up waits for it before taking any key. Once it is zero and the player is reading, making them wait again would just be a nuisance. Since remainingTime stays at 0, the prompt that draw shows when it is exactly 0 keeps showing, which is right.

Box sizing is probably fine as it is. Draw works out the visible lines and the box height from pageIndex each frame. Once the box is open, halfHeight still goes through the same growth check against bottomY every frame. So a jump from a short last page back to a full page should just make the box taller on the next frame. The open check is halfHeight + growStep + dialogCenterY < bottomY, and growStep has grown large by then. I expect the check to fail and halfHeight to snap to bottomY - dialogCenterY, so there is no second opening animation. This is worth a look on a real screen.

The second half of the request is that the player should be able to see that paging is possible. The only cue today is the fraction that draw prints when pageCount > 1. The full-screen view already uses the arrow sprite in EntityTable.entities[11] for the same idea. Frame 13 is the up arrow, shown while content lies above. Frame 14 is the down arrow, shown while content lies below. Frames 92 and 93 replace them while the matching key is held. I reuse exactly those frames, so both modes look alike.

Placement follows the full-screen pattern too. There the up arrow sits at y 82, which is 8 below the top bar drawn at 74, so it probably lands in the middle of that bar. In the pop-up I draw the up arrow on the header bar at headerY + 8. The down arrow goes on the lower animated bar at dialogCenterY + halfHeight + 8, both centred at screenWidth >> 1. The header bar already holds the top label above it and the page counter at the right, but the centre of the bar is free. The arrow variant follows the tile, in the same way the full-screen branch keys variant 0 to tile 2 and variant 1 to tile 7. In the pop-up, tile already comes from World.playerSide, so the arrows match the bars they sit on. The full-screen branch sets the variant again each frame, so setting it here cannot leak into that mode.

The arrows are drawn only once heightReached is true and pageCount > 1, after the clip has been reset to the whole screen. This matches the page button, which is also held back until the box is fully open. Drawing them while the box is still growing would place the down arrow on a bar that is still moving. A single-page entry gets no arrows at all. On the first page only the down arrow shows, and on the last page only the up arrow. So for the 7-line example, page 0 shows one arrow, page 1 shows two and page 2 shows one. Today every page looks the same apart from the counter. The held frames use isKeyDown(64) and isKeyDown(4112), in the same style as the full-screen isKeyDown(32770) and isKeyDown(513) checks.

Several comments need to follow the behaviour. The class header says the pop-up splits long text into pages and should now say they can be stepped both ways. The pageIndex doc says update only moves it forward. The update doc and the comment listing the pop-up keys both need the back key. Nothing in enqueue, open or the full-screen branch changes. The callers still call enqueue, update and draw with the same arguments and get the same results, apart from the new key and arrows. remainingTime still counts down to 0 exactly as before, so a test that waits for dialog state 4 with remainingTime at 0 behaves as it does now.

One more edge case is a key held across the move to a new entry. showPage calls Input.resetKeys(2) unless effect has bit 4. After that pageIndex is 0, so a stray back press on the new entry is ignored rather than hitting a page that does not exist. pageIndex can never go below 0 or above pageCount - 1, because the forward path keeps its own bound and the back path is guarded.

A test should pin down that a three-page entry, after two forward presses, shows pageIndex 2 and a back release brings it to 1. A second back release brings it to 0, and a third leaves it at 0 without leaving the entry. The test should also check that back is ignored while remainingTime is above 0. Finally, it should check that a forward press on the last page still advances to the next queued entry, or restores the saved squad state when none is left.

@@ -2,7 +2,8 @@
  * Holds up to eight text messages and shows them in one of two ways, chosen by active. The first
  * is a full-screen page that scrolls and steps through entries with forward and back keys. The
  * second is a pop-up box over the squad screen that opens with an animation, splits long text into
- * pages and accepts input only after a countdown. open resets the queue and runs a Decoder script
+ * pages that can be stepped forward and back, and accepts input only after a countdown. open resets
+ * the queue and runs a Decoder script
  * to completion; enqueue writes one slot of the parallel arrays. showHead and showPage load the
  * current slot and wrap its message into charBuffer, update reacts to keys each tick, and draw
  * renders the slot. All state is static, and draw itself advances the pop-up animation that update
@@ -47,7 +48,8 @@
    private static int pageSize;
    /**
     * Zero-based page now shown; update moves it forward up to pageCount - 1 and then calls
-    * showPage for the next entry.
+    * showPage for the next entry. Key 64 moves it back one page while it is above 0, without
+    * leaving the entry.
     */
    private static int pageIndex;
    private static int pageCount;
@@ -409,7 +411,8 @@
    }
 
    /**
-    * Handles one tick of input. In pop-up mode keys are ignored until remainingTime reaches zero.
+    * Handles one tick of input. In pop-up mode keys are ignored until remainingTime reaches zero;
+    * after that forward steps through pages and entries, and key 64 returns to the previous page.
     * In full-screen mode the forward, back, exit and scroll keys are read with isKeyPressed or
     * isKeyDown.
     */
@@ -417,7 +420,8 @@
       if (!active) {
          if (remainingTime <= 0) {
             // Key 4112 or 32 steps on; keys 128, 131072 and 262144 leave for squad state 2 with
-            // column 0, 1 or 2, but only while panelOffset is 0 or below.
+            // column 0, 1 or 2, but only while panelOffset is 0 or below. Key 64 steps back one
+            // page of the current entry and is checked last, so the other keys keep priority.
             if (!Input.isKeyReleased(4112) && !Input.isKeyReleased(32)) {
                if (Input.isKeyReleased(128)) {
                   if (SquadScreen.panelOffset > 0) {
@@ -448,6 +452,11 @@
                   SquadScreen.selectedColumn = 2;
                   SquadScreen.setSubState(0);
                   World.pendingDialog = 0;
+                  Input.resetKeys(1);
+               } else if (Input.isKeyReleased(64) && pageIndex > 0) {
+                  // With pageCount 3, pageIndex goes 2, 1, 0 and further presses are ignored;
+                  // the countdown is not restarted.
+                  --pageIndex;
                   Input.resetKeys(1);
                }
             } else {
@@ -782,6 +791,39 @@
             buttons.drawFrame(pageStyle, 10, headerY - bounds[3], 0);
          }
 
+         // Once the box is open, arrows on the header and bottom bars show that earlier or later
+         // pages of the entry exist; frames 92 and 93 are used while the matching key is held,
+         // 13 and 14 otherwise, as in full-screen mode.
+         if (heightReached && pageCount > 1) {
+            Sprite arrows = EntityTable.entities[11];
+            int arrowFrame;
+            if (tile == 2) {
+               arrows.setVariant(0);
+            } else {
+               arrows.setVariant(1);
+            }
+
+            if (pageIndex > 0) {
+               if (Input.isKeyDown(64)) {
+                  arrowFrame = 92;
+               } else {
+                  arrowFrame = 13;
+               }
+
+               arrows.drawFrame(arrowFrame, GameScreen.screenWidth >> 1, headerY + 8, 0);
+            }
+
+            if (pageIndex < pageCount - 1) {
+               if (Input.isKeyDown(4112)) {
+                  arrowFrame = 93;
+               } else {
+                  arrowFrame = 14;
+               }
+
+               arrows.drawFrame(arrowFrame, GameScreen.screenWidth >> 1, dialogCenterY + halfHeight + 8, 0);
+            }
+         }
+
          TextRenderer.setSpacing(0);
          // Shown once the countdown in update has run out and keys are accepted.
          if (remainingTime == 0) {
